The connecting screen always begins with the camera shown as off, and the only way to change the camera button from outside is to toggle it. A host that already knows the camera state, for example a call that starts with the camera on, cannot show that state directly. It has to know the current state and toggle blindly. The host needs a way to set the camera button to a given on/off state without reporting a tap to the listener.

Today the camera button's state lives in `cameraOff`. It starts true and is changed only by `updateCameraButton`, which negates the flag and then picks the label and top drawable from the new value. `onCameraClick` reports `!cameraOff` to the listener and then calls `updateCameraButton`. `onSwitchCameraClick` also reaches it, through `performClick` on `tvOpenCamera`. So the state can only ever be flipped. A host that wants the button to read "camera on" must first check that `cameraOff` is currently true and then call the toggle. If the toggle runs twice by mistake, the button returns to where it began.

The host, through the listener it passes to `showCall`, owns the real camera, so it should be able to state the value outright. The code suggests two ways to do that. The host could write the public `cameraOff` field and call `updateCameraButton`, but that flips the value it just wrote. Or it could call `tvOpenCamera.performClick()`, but that also fires `onLocalVideoChanged` on the listener, which is wrong when the host is the source of the change. So I split the drawing half of `updateCameraButton` into a private `renderCameraButton`. `updateCameraButton` keeps its flip-then-redraw behaviour. A new public `setCameraOff(boolean)` assigns the flag and redraws, with no listener call. The click paths stay exactly as they are, so what the listener receives on a tap does not change.

The `@SuppressLint` annotation moves to the helper, because that is where the drawables are now loaded. I mend two comments that would otherwise become false. The field comment says `cameraOff` is "changed only by updateCameraButton", and the `updateCameraButton` comment describes the label choice, which now lives in the helper. `setCameraOff` always redraws, even when the value is unchanged, so calling it on a fresh view with true also makes sure the label and icon match the flag.

Here is a fresh layout, with `cameraOff` true. Today, calling `updateCameraButton` once gives `cameraOff` false, the label `call_close_camera` and the disable icon. Calling it again gives back true, `call_open_camera` and the enable icon. With `setCameraOff(false)` called twice, the view ends with `cameraOff` false and `call_close_camera` with the disable icon, and the listener is never called. A user tap after that goes through `onCameraClick`. It passes `!false`, which is true, to `onLocalVideoChanged`, then flips the flag to true and shows `call_open_camera`. That is the same sequence a tap produces today once the camera is on.

A test should check three things. First, `setCameraOff` sets the label and icon for both values and does not touch the listener. Second, repeated calls with the same value give the same result. Third, `updateCameraButton` and the tap handlers still toggle and report exactly as before.

@@ -57,7 +57,8 @@
    */
   public CallParam callParam;
   /**
-   * Starts true in each constructor and is changed only by updateCameraButton.
+   * Starts true in each constructor. updateCameraButton flips it and setCameraOff sets it
+   * directly.
    */
   public boolean cameraOff;
   public long callId;
@@ -286,13 +287,30 @@
   }
 
   /**
-   * Flips cameraOff, then redraws the button. If the camera is now off, the label offers to open
-   * it with the enable icon; otherwise the label offers to close it with the disable icon.
+   * Flips cameraOff, then redraws the button through renderCameraButton.
+   */
+  public final void updateCameraButton() {
+    this.cameraOff = !this.cameraOff;
+    renderCameraButton();
+  }
+
+  /**
+   * Sets cameraOff to the given value and redraws the button, without notifying the listener.
+   * Lets the host show a camera state it changed itself, such as a call that starts with the
+   * camera on. Calling it again with the same value leaves the button as it is.
+   */
+  public final void setCameraOff(boolean off) {
+    this.cameraOff = off;
+    renderCameraButton();
+  }
+
+  /**
+   * If the camera is off, the label offers to open it with the enable icon; otherwise the label
+   * offers to close it with the disable icon.
    */
   @SuppressLint({"UseCompatLoadingForDrawables"})
-  public final void updateCameraButton() {
+  private void renderCameraButton() {
     Drawable hidden;
-    this.cameraOff = !this.cameraOff;
     if (this.cameraOff) {
       this.vb.tvOpenCamera.setText(ResourceUtils.getString(R.string.call_open_camera));
       hidden = ResourceUtils.getDrawable(R.drawable.call_icon_camera_enable);
